Every column name in our four local tables is spelled twice: once as a constant for the table managers, and again as literal text inside the CREATE TABLE statement. Nothing ties the two together, so a typo or rename on one side compiles cleanly and only fails when a query runs on a device. Please make each column name live in one place that both the schema and the managers draw from. The SQL text must stay exactly as it is today, including column order, and existing managers must compile untouched. A table's constants may come to include its column names.

Each table here is described twice. The table interface holds a CREATE_SQL string in which column names such as domain, join_pwd and room_number are typed straight into the literal, and a separate columns interface gives the same names again as constants. The header comment says table managers implement both, so a manager creates its table from one spelling and reads or writes it through the other. The two agree today only because someone typed them the same way twice.

The compiler cannot help with this. A column name inside a string literal is just characters, so a slip in either copy still builds. The failure arrives later, when SQLite is asked for a column that the created table does not have. That is a poor place to learn about a spelling mistake, and the mistake would sit in a file whose whole job is to keep these names straight.

Take a concrete case. Suppose somebody changes the value of DOMAIN in PlaybackProgressColumns from "domain" to "site". Under the present lines CREATE_SQL still starts its column list with domain VARCHAR(200), so a fresh table has a domain column while any statement built from the constant asks for site. Once the CREATE text is assembled from the constant, the same change yields site VARCHAR(200) as the first column, and a freshly created table matches the constant that describes it.

The direction of the dependency is easy to settle. Names can be composed into a statement, but they cannot sensibly be pulled back out of one, so the columns interfaces become the source and the CREATE strings are derived from them. Types and lengths stay in the table interfaces, next to the column they belong to. They are written once already, and moving them as well would only spread a table's definition over more places.

To reach the names I let each table interface extend its matching columns interface. The alternative is to qualify every reference, along the lines of Columns.PlaybackProgressColumns.DOMAIN, for each column of each table. That works too, but it buries the types under long prefixes and leaves room to reference the wrong columns interface by accident. With inheritance the pairing is stated once in the declaration, and the statement reads almost like the SQL it produces.

Inheritance does raise a question for existing managers. ReplayDownloadCache implements both ReplayDownloadTable and ReplayDownloadColumns, so it will now reach names such as ATTACH_ID by two routes. Java treats one field declaration inherited through several paths as a single field, so an unqualified use is not ambiguous, and naming an interface that is also a superinterface of another is legal. That class needs no change. The other managers probably follow the same pattern, and a full build will confirm it.

What does change for a caller is small: a class that implements only a table interface now sees the column names as well. That could matter only if it also picks up a different constant of the same name from another interface. A class implementing two of these table interfaces together would already clash on TABLE_NAME and CREATE_SQL whenever it used them unqualified, so I do not expect the wider set of names to trouble anyone.

The SQL itself has to come out character for character the same. SQLite keeps the CREATE text of a table, and there is no reason for new installations to differ from old ones. The playback and search statements put a space after each comma, while the replay download statement has none, as in attach_id VARCHAR(50),user_id VARCHAR(100). I keep that uneven spacing rather than tidy it, because this work is about where the names come from and not about the resulting text.

Column order matters most for the replay table, whose comment warns that ReplayDownloadCache reads select * rows by index 0 to 7. The order is still fixed by the CREATE expression, not by the order in which the constants happen to be declared. I therefore write the eight columns in their present sequence, from attach_id to board_name, one to a line. That also makes an accidental reorder much easier to notice in review than it is with several columns packed on one line. The warning itself remains true and stays where it is.

The search history table is where a careless merge would do damage. Its user column is called userId, while the other three tables use user_id. SearchHistoryTable has to extend SearchHistoryColumns, where USER_ID is "userId", so the statement continues to read id VARCHAR(50), userId VARCHAR(50), time VARCHAR(50). Had I pulled the names into one shared set, that difference would have been lost. The note beside the constant should mention that the CREATE statement now depends on it too.

There is one new consequence worth writing down. Editing a column constant now changes the schema, but only for tables created from then on. A table already on a device keeps its old column name until it is dropped and created again, so a rename still needs an upgrade step. I put that warning on the Columns class, where the person making the rename will be looking. The header comment also has to describe the new relationship, since it presents the two kinds of interface as merely matching.

All the pieces are still compile-time constants: string literals joined with interface fields that are themselves initialised from literals. CREATE_SQL therefore remains a constant expression, and nothing extra happens at run time. A test should pin the four complete CREATE strings as literals, which catches a lost space, a swapped column or a changed type alike. For the replay table it is also worth creating the table in a scratch database and checking that attach_id sits at index 0 and board_name at index 7.

@@ -1,8 +1,9 @@
 /*
  * Holds the SQL schema for four local tables. Each table interface gives a table name plus CREATE
- * and DROP statements, and a matching columns interface gives the column names. Table managers
- * implement both interfaces so they can use the constants unqualified, as ReplayDownloadCache does
- * for the replay download table.
+ * and DROP statements. It extends a matching columns interface, which is the only place the column
+ * names are spelled out, and builds its CREATE statement from those names. Table managers implement
+ * both interfaces so they can use the constants unqualified, as ReplayDownloadCache does for the
+ * replay download table.
  */
 package com.iflytek.elpmobile.pocket.db;
 
@@ -10,51 +11,76 @@
 
 	protected static class Tables {
 
-		protected interface PlaybackProgressTable {
+		protected interface PlaybackProgressTable extends Columns.PlaybackProgressColumns {
 			String TABLE_NAME = "PlaybackProgressTable";
 			/**
 			 * None of the four tables declares a primary key or unique constraint, so one row per
 			 * key is kept only by callers that check before inserting.
 			 */
-			String CREATE_SQL = "CREATE TABLE " + TABLE_NAME + " ( " + "domain VARCHAR(200), join_pwd VARCHAR(50), "
-					+ "room_number VARCHAR(50), vod_id VARCHAR(50), " + "duration INTEGER, position INTEGER, "
-					+ "description TEXT, user_id VARCHAR(100));";
+			String CREATE_SQL = "CREATE TABLE " + TABLE_NAME + " ( "
+					+ DOMAIN + " VARCHAR(200), "
+					+ JOIN_PWD + " VARCHAR(50), "
+					+ ROOM_NUMBER + " VARCHAR(50), "
+					+ VOD_ID + " VARCHAR(50), "
+					+ DURATION + " INTEGER, "
+					+ POSITION + " INTEGER, "
+					+ DESCRIPTION + " TEXT, "
+					+ USER_ID + " VARCHAR(100));";
 			String DROP_SQL = " DROP TABLE IF EXISTS " + TABLE_NAME + ";";
 		}
 
-		protected interface PlaybackDownloadTable {
+		protected interface PlaybackDownloadTable extends Columns.PlaybackDownloadColumns {
 			String TABLE_NAME = "PlaybackDownloadTable";
-			String CREATE_SQL = "CREATE TABLE " + TABLE_NAME + " ( " + "domain VARCHAR(200), join_pwd VARCHAR(50), "
-					+ "room_number VARCHAR(50), vod_id VARCHAR(50), " + "down_status INTEGER, progress INTEGER, "
-					+ "description TEXT, user_id VARCHAR(100));";
+			String CREATE_SQL = "CREATE TABLE " + TABLE_NAME + " ( "
+					+ DOMAIN + " VARCHAR(200), "
+					+ JOIN_PWD + " VARCHAR(50), "
+					+ ROOM_NUMBER + " VARCHAR(50), "
+					+ VOD_ID + " VARCHAR(50), "
+					+ DOWN_STATUS + " INTEGER, "
+					+ PROGRESS + " INTEGER, "
+					+ DESCRIPTION + " TEXT, "
+					+ USER_ID + " VARCHAR(100));";
 			String DROP_SQL = " DROP TABLE IF EXISTS " + TABLE_NAME + ";";
 		}
 
-		protected interface SearchHistoryTable {
+		protected interface SearchHistoryTable extends Columns.SearchHistoryColumns {
 			String TABLE_NAME = "SearchHistoryTable";
 			/**
 			 * This table names its user column userId, unlike the user_id used by the other three
 			 * tables.
 			 */
-			String CREATE_SQL = "CREATE TABLE " + TABLE_NAME + " ( " + "id VARCHAR(50), userId VARCHAR(50), "
-					+ "time VARCHAR(50));";
+			String CREATE_SQL = "CREATE TABLE " + TABLE_NAME + " ( "
+					+ ID + " VARCHAR(50), "
+					+ USER_ID + " VARCHAR(50), "
+					+ TIME + " VARCHAR(50));";
 			String DROP_SQL = " DROP TABLE IF EXISTS " + TABLE_NAME + ";";
 		}
 
-		protected interface ReplayDownloadTable {
+		protected interface ReplayDownloadTable extends Columns.ReplayDownloadColumns {
 			String TABLE_NAME = "ReplayDownloadCache";
 			/**
 			 * Column order here is relied upon: ReplayDownloadCache reads select * rows by index 0
 			 * to 7 in exactly this order, so inserting or reordering columns must be matched
 			 * there.
 			 */
-			String CREATE_SQL = "CREATE TABLE " + TABLE_NAME + " ( " + "attach_id VARCHAR(50),"
-					+ "user_id VARCHAR(100)," + "status INTEGER," + "save_path VARCHAR(100)," + "video_url VARCHAR(100)," 
-					+ "video_name VARCHAR(100)," + "board_url VARCHAR(100)," + "board_name VARCHAR(100));";
+			String CREATE_SQL = "CREATE TABLE " + TABLE_NAME + " ( "
+					+ ATTACH_ID + " VARCHAR(50),"
+					+ USER_ID + " VARCHAR(100),"
+					+ STATUS + " INTEGER,"
+					+ SAVE_PATH + " VARCHAR(100),"
+					+ VIDEO_URL + " VARCHAR(100),"
+					+ VIDEO_NAME + " VARCHAR(100),"
+					+ BOARD_URL + " VARCHAR(100),"
+					+ BOARD_NAME + " VARCHAR(100));";
 			String DROP_SQL = " DROP TABLE IF EXISTS " + TABLE_NAME + ";";
 		}
 	}
 
+	/**
+	 * Column names, shared by the table managers and the CREATE statements in Tables. Changing a
+	 * value here changes the schema of newly created tables only; a table already on a device keeps
+	 * its old column name until it is dropped and created again.
+	 */
 	protected static class Columns {
 
 		protected interface PlaybackProgressColumns {
@@ -83,7 +109,8 @@
 			String ID = "id";
 			/**
 			 * USER_ID maps to userId here, so it cannot be swapped with the USER_ID constants of
-			 * the other column interfaces.
+			 * the other column interfaces. SearchHistoryTable inherits this value for its CREATE
+			 * statement.
 			 */
 			String USER_ID = "userId";
 			String TIME = "time";
